Getting back to normal playback speed takes too much effort. Users must tap the speed button, find the 1.0x mark on the slider and drag to it exactly, which is fiddly, especially while listening hands-busy. A long press on the speed button should return playback to normal speed at once. It should also briefly show the speed panel, so the user can see the new setting.

Today the speed button has only a click listener, the PlaybackFooterClickListener built with selector 3, which ends in showSpeedControls. That method shows the speed container, hides the volume container, calls updateSpeedSeek and then showPopupCard. Nothing is attached for a long press. A long press on the button probably acts like a plain tap when the finger lifts and just opens the panel. Returning to 1.0x always means dragging the bubble slider to the right section by hand.

The slider's progress listener already does all the work a speed change needs. It stores the speed through AudioSpeedHelper.set, relabels mSpeedLabel, pushes the speed to mMediaPlayerService when it is bound, logs the change_playback_rate event and restarts the popup countdown. So I don't want a second path that updates the label, the player and analytics on its own. A small private method sets the stored speed to 1.0f and then calls showSpeedControls. Its updateSpeedSeek converts the stored speed to a progress value and sets the slider, so the existing listener finishes the job. I considered setting the slider progress directly from the long-press handler. That would bypass showSpeedControls, though, and the card and the panel switch would need handling again. Going through the stored speed keeps one source of truth.

The long-press listener returns true, which consumes the gesture, so the normal click does not also fire when the finger lifts. Nothing else changes. The click selectors, the analytics parameters and the public static helpers stay as they are. If the stored speed is already 1.0, the slider probably does not move and the listener may not fire. Then the label and the player already reflect 1.0, because the listener stores whatever it shows, and the panel simply opens like a tap. If the service is not bound, the listener's null check skips the player, as it does today for drags. The countdown relies on mHandler, which exists from onResume, and a long press can only happen on a visible, resumed view.

For example, with 2.0 stored the button reads "2x". Today a long press only opens the panel at 2.0. With the new handler, the stored speed becomes 1.0 and the slider moves to the progress for 1.0, probably section 2, whose bubble label is "1.0x". The listener then formats 1.0 as "1x" for the button, hands 1.0 to the player and logs rate "1x". With 0.5 stored, the result is the same 1.0 outcome, and the volume panel is hidden if it was open.

A test should check three things. A long press on the speed button leaves AudioSpeedHelper.get() at 1.0, makes the speed container visible and the volume container gone, and sets the label to "1x". A plain tap should still open the panel without changing the stored speed.

@@ -203,6 +203,16 @@
         showPopupCard();
     }
 
+    /**
+     * Puts playback back at normal speed. The stored speed is set first, so the slider sync in
+     * showSpeedControls moves the slider to it and the slider listener relabels the button,
+     * reaches the player when bound and logs the change.
+     */
+    private void resetSpeedToNormal() {
+        AudioSpeedHelper.set(1.0f);
+        showSpeedControls();
+    }
+
     private void showVolumeControls() {
         mVolumeContainer.setVisibility(View.VISIBLE);
         mSpeedContainer.setVisibility(View.GONE);
@@ -404,6 +414,15 @@
         });
 
         speedButton.setOnClickListener(new PlaybackFooterClickListener(this, 3));
+        // A long press returns to normal speed without dragging the slider. Returning true
+        // consumes the gesture, so the regular click does not fire as well.
+        speedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeedToNormal();
+                return true;
+            }
+        });
         // ClickRouter(10) attaches a click handler to the card itself, so taps on the card are
         // handled there rather than passing to views beneath it.
         mPopupCard.setOnClickListener(new ClickRouter(10));
